Deleting photos and videos through the delete-files call gives the caller nothing back. The result holds no fields and ignores both the request and the response. So a caller that wants to remove the deleted items from its own state has to keep its own copy of what it asked to delete. The request also offers no way to read back its lists or to tell that it names nothing at all.

The result of a deletion should report which photos and videos it covered, as a snapshot that later changes to the caller's lists cannot alter. The request should expose its lists read-only and say when it is empty. Videos should be protected the same way photos already are. What is sent to the server must not change.

Today FilesDeletion is an immutable-style request built through copying setters. expectedPhotos stores an unmodifiable view of the list it is given, while expectedVideos stores the caller's list as it is. asMap turns both lists into JSON arrays of feature ids converted to longs and sends them as photoIdList and videoIdList. parse then hands the request and the response data to Result, whose constructor drops both. Its own comment says it holds no fields and ignores its arguments.

That leaves a real gap in what the call is for. A successful deletion is the moment a caller needs to prune its gallery or cache. Yet the result carries no trace of what was deleted, and the request has no getters, so the caller cannot even ask the request it still holds. The parse method already passes this into Result, so the information is available exactly where it is needed. It is simply thrown away.

I want Result to keep the photos and videos the request named. The response data holds nothing the call uses, and I am not inventing fields to read from it. So data stays ignored, and only the request argument starts to matter. I considered letting Result just hold a reference to the request and forward to it. But the copy constructor only copies list references, and an unmodifiable view still reflects changes to the caller's underlying list. A list the caller reuses or clears right after the call would then silently change what the result reports. So Result copies each list into a new ArrayList when it is built, and wraps the copy with the same Collections.unmodifiableList helper the file already uses for photos. That needs an import of java.util.ArrayList. The snapshot is taken when the response is parsed, not when the map is built. I say that plainly in the Result comment rather than claim more.

On the request side, I add read-only accessors for the two lists, named after the setters. Java resolves the no-argument form separately from the one-argument setter, so existing calls of expectedPhotos(list) and expectedVideos(list) keep compiling and behave as before. For these getters to be read-only, the videos setter has to store an unmodifiable view the way the photos setter does. That is also the inconsistency I would want fixed anyway. I give it the same comment as the photos setter. The default value for both fields is Collections.emptyList() from the project's own utility class. It is probably immutable already, and either way the getters never return the caller's raw list after this.

I also add an isEmpty check on the request that is true when both lists are empty. asMap happily produces "[]" for both arrays in that case and the call would go out doing nothing. A caller that builds the request from a selection can now skip the round trip. I name it isEmpty to pair with the existing static empty() factory. I do not change asMap or parse to refuse an empty request, because that would change behaviour that current callers get today.

Result gets fields for the two snapshots, getters for them, and a count of all files covered. The count is simply the sum of the two list sizes. It is handy for a confirmation message and costs nothing. I do not add any lookup that would depend on how Photo or Video define equality. Those types live elsewhere and I would rather not lean on behaviour I have not checked.

What goes over the wire does not change. asMap is untouched, so the keys, the id conversion and the JSON strings stay exactly as they are. The endpoint registration that points the deletion path at this class is unaffected. So is the provider that starts every deletion from FilesDeletion.empty(), since the factory and the private constructors keep their signatures. The Result constructor keeps its package-private signature too, so the call in parse still compiles unchanged.

Take a request built with two photos whose feature ids are 5 and 9 and no videos. Under the present lines asMap sends photoIdList "[5,9]" and videoIdList "[]", and the Result that comes back is an object with nothing in it. Under the new lines the same two strings are sent. isEmpty on the request is false. The Result's deleted photos list holds those two photos in the same order, its deleted videos list is empty, and its count is 2.

Take instead the request straight from empty() with no setters applied. asMap gives "[]" for both lists, now and after the change. isEmpty now returns true, and if such a request is sent anyway, its Result reports two empty lists and a count of 0.

One edge case is a caller that passes a mutable list to expectedVideos and keeps changing it afterwards. Before, the request stored that very list, so changes showed up in what was sent later. After, the request stores a view, which still reflects the caller's changes, because a view is not a copy. So the sent ids behave as they do today, and the only difference is that nothing can modify the list through the request. The Result, being built from a copy, no longer moves once it exists.

Comments have to follow the code. The file header says Result reads nothing from the response. That stays true, but it should now also say that Result keeps a copy of the requested photos and videos. The comment inside Result claiming it holds no fields and ignores both arguments becomes false, so I replace it with one describing the snapshot and the ignored data.

A test should pin down several things. Parsing with null data yields a Result whose lists equal what the request was given. Clearing the caller's photo list after parse does not change the Result's photo list. Adding through either request getter or either Result getter is rejected, probably with UnsupportedOperationException if the utility mirrors the standard library. isEmpty is true only when both lists are empty. The count equals the sum of the two sizes. A test should also assert that asMap still yields "[5,9]" and "[]" for the example above, to guard the unchanged protocol.

@@ -2,7 +2,9 @@
  * Describes a delete-files call that sends only ids, and uses the same copying setters as the
  * add-files connection. asMap writes the session id as text and two JSON array strings,
  * photoIdList and videoIdList. Each array is built by taking every item's feature id and
- * converting it to a long. Result reads nothing from the response.
+ * converting it to a long. Result reads nothing from the response; it keeps a copy of the photos
+ * and videos the request named, so a caller can drop them from its own state once the call
+ * succeeds.
  */
 package com.hikvision.at.mc.contract.media;
 
@@ -22,6 +24,7 @@
 import com.hikvision.util.function.Function;
 import com.hikvision.util.function.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,22 @@
         return new Result(this, data);
     }
 
+    /**
+     * Returns the photos this request asks to delete, as an unmodifiable view.
+     */
+    @NonNull
+    public List<Photo> expectedPhotos() {
+        return mExpectedPhotos;
+    }
+
+    /**
+     * Returns the videos this request asks to delete, as an unmodifiable view.
+     */
+    @NonNull
+    public List<Video> expectedVideos() {
+        return mExpectedVideos;
+    }
+
     @NonNull
     public FilesDeletion expectedPhotos(@NonNull List<Photo> expectedPhotos) {
         final FilesDeletion copied = new FilesDeletion(this);
@@ -92,7 +111,8 @@
     @NonNull
     public FilesDeletion expectedVideos(@NonNull List<Video> expectedVideos) {
         final FilesDeletion copied = new FilesDeletion(this);
-        copied.mExpectedVideos = expectedVideos;
+        // Stored as an unmodifiable view, so this instance cannot change the caller's list.
+        copied.mExpectedVideos = Collections.unmodifiableList(expectedVideos);
         return copied;
     }
 
@@ -101,13 +121,46 @@
         return new FilesDeletion();
     }
 
+    /**
+     * Returns whether this request names no photo and no video, in which case sending it would
+     * delete nothing.
+     */
+    public boolean isEmpty() {
+        return mExpectedPhotos.isEmpty() && mExpectedVideos.isEmpty();
+    }
+
+    /**
+     * Carries the photos and videos the request asked to delete. The response data holds nothing
+     * the call needs and is still ignored. The lists are copied from the request when the
+     * response is parsed, so later changes to the caller's lists do not reach them.
+     */
     public static final class Result {
 
+        @NonNull
+        private final List<Photo> mDeletedPhotos;
+        @NonNull
+        private final List<Video> mDeletedVideos;
+
+        Result(@NonNull FilesDeletion request, @Nullable JSONObject data) {
+            mDeletedPhotos = Collections.unmodifiableList(new ArrayList<>(request.mExpectedPhotos));
+            mDeletedVideos = Collections.unmodifiableList(new ArrayList<>(request.mExpectedVideos));
+        }
+
+        @NonNull
+        public List<Photo> deletedPhotos() {
+            return mDeletedPhotos;
+        }
+
+        @NonNull
+        public List<Video> deletedVideos() {
+            return mDeletedVideos;
+        }
+
         /**
-         * Holds no fields. The constructor ignores both of its arguments.
+         * Returns how many photos and videos together the request covered.
          */
-        Result(@NonNull FilesDeletion request, @Nullable JSONObject data) {
-
+        public int deletedCount() {
+            return mDeletedPhotos.size() + mDeletedVideos.size();
         }
 
     }
